Code that hosts this soft keyboard helper can only ask whether the keyboard is up at one moment, through isKeyboardVisible. Nothing tells it when that answer changes, so a screen that must move a toolbar or scroll a field has to poll or run its own layout listener. Let several interested parties be told when the keyboard appears, changes height or goes away, with the height it covers. Someone who joins while it is up should hear at once, and anyone told it is up should hear it is gone when tracking stops. Content resizing and isKeyboardVisible must keep behaving as today.

The class already has what is needed to know about the keyboard. adjustContentHeight reads the bottom of the visible area with computeUsableHeight, and the header comment says it runs on each global layout pass. isKeyboardVisible reads the same value and compares it with contentHeight. The knowledge arrives at the right time, but it only serves the resize. A caller who wants to react has one option, which is to call isKeyboardVisible and hope it picks the right moment.

The present answer is also only a boolean. With contentHeight 2000 and a visible bottom of 1200, isKeyboardVisible computes 800, compares it with 2000 / 4 = 500 and returns true. The 800 is exactly what a screen needs to place a toolbar above the keyboard, and it is thrown away. With a bottom of 1700 the difference is 300 and the answer is false. I want to keep that rule and give out the number behind it.

So the first step is to separate the rule from the reading. I put the comparison into a private computeKeyboardHeight that takes a visible bottom and returns the covered height, or 0 when the keyboard does not count as up. For 1200 it returns 800, and for 1700 it returns 0. isKeyboardVisible becomes a check that the result is above 0. INVALID_HEIGHT maps to 0, which matches the false it gives today.

Using 0 for hidden is safe with this threshold. The covered height has to be strictly greater than contentHeight / KEYBOARD_DIVISOR_LARGE, and for a contentHeight of zero or more that bound is never negative, so any height that passes is positive. One int field, keyboardHeight, therefore holds both the state and the size. A separate boolean would be a second value that could disagree with the first, and I see no benefit in it.

The next question is where to report from. The tempting place is beside the write of the layout height, since something has clearly changed there. That would be wrong. According to the header comment, changes of medium size are not written to the view at all. If the bottom goes from 1400 to 1700 with contentHeight 2000, the covered height falls from 600 to 300, so the keyboard no longer counts as up, yet that step of 300 is probably one of those the resize skips.

Reporting after the early return has the mirror problem. If the step to 1700 is skipped, usableHeight still holds 1400. When the keyboard comes back and the bottom is 1400 again, height equals usableHeight and the method returns immediately, although listeners last heard that the keyboard was hidden and now need to hear 600. The resize compares with the last applied height, while the report must compare with the last reported one. They are two different histories and should not share an exit.

I therefore let adjustContentHeight read the bottom once, hand it to a private applyUsableHeight that holds the existing resize logic with its early returns, and then update the keyboard state from the same reading. The resize conditions do not move or change. Doing the resize first means that a callback that looks at the content view finds the layout height already set, rather than one that is about to be replaced.

updateKeyboardHeight does nothing when the new value equals the last one. This matters because a callback will often move views, which causes another layout pass with the same visible bottom. For a bottom of 1200, the first pass reports visible with 800 and later passes at 1200 stay silent. If the keyboard grows and the bottom becomes 1100, listeners hear visible with 900. When the bottom returns to 2000 they hear not visible with 0.

For the callback itself I prefer one method with a visible flag and a height over separate shown and hidden methods. A height change while the keyboard stays up is then just another call, and a listener can usually set its offset to the height without branching. The reported value is contentHeight minus the visible bottom, so it is only as exact as the contentHeight the caller passed in. The comment on the parameter says so.

I choose a list of listeners over a single slot. A toolbar and a page container can both care, and with one slot the second would silently replace the first. CopyOnWriteArrayList suits this: a listener may add or remove listeners from inside its callback without breaking the iteration, and addIfAbsent makes a repeated add harmless. It comes from the standard library, so the only new import is that one.

A listener added while the keyboard is up needs care. Without special handling it would hear nothing until the height changes, and the first news might be a hide with no show before it. So addKeyboardListener calls it at once when keyboardHeight is above 0. If the add happens inside another listener's callback, the running iteration works on its snapshot and does not include the newcomer, so it still hears the news once and not twice.

Stopping is the other end. unregisterListener asks for a height reset and removes the layout listener, after which no layout pass reports anything. A toolbar that was lifted by 800 would stay lifted. I therefore report 0 as the last step, once layoutListener is null, so that a callback that registers again finds the class in a clean state. If the keyboard was not up, the value is already 0 and nobody is called. adjustContentHeight is public and could be called after that point, so it only reports while isRegistered is true.

There is one reentrancy case that the list alone does not solve. Suppose the first of two listeners calls unregisterListener when told about 800. The nested update tells both that the keyboard is gone, and then the outer loop would carry on and tell the second listener that it is visible with 800, leaving it wrong for good. Before each call the loop checks that keyboardHeight still equals the value it is reporting and stops if it does not. The second listener then hears only the hide, which is harmless.

Tests should drive the visible bottom with contentHeight 2000 and pin the sequence of calls: 1200 gives one visible call with 800, a second pass at 1200 gives none, and 2000 gives a hidden call with 0. The sequence 1400, 1700, 1400 should give 600, then 0, then 600, since that is where a careless placement fails. I would also cover an add while the keyboard is up, stopping while it is up, and stopping from inside a callback with two listeners. isKeyboardVisible should still give true at 1200 and false at 1700.

@@ -3,7 +3,8 @@
  * shows. registerListener takes the first child of the content frame, records the starting height
  * and runs adjustContentHeight on each global layout pass. adjustContentHeight reads the visible
  * frame's bottom and, for large or small-but-not-medium changes, writes it into the view's layout
- * height. unregisterListener posts a reset and detaches the listener.
+ * height. unregisterListener posts a reset and detaches the listener. Listeners added through
+ * addKeyboardListener are told when the keyboard appears, changes height or goes away.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.evtanix.lib.hxui.HXUILog;
 
 /**
@@ -31,6 +34,12 @@
 
     // 上一次设置到内容视图上的可用高度
     public int usableHeight;
+
+    // 上一次通知给监听器的键盘高度，0 表示键盘未弹起
+    private int keyboardHeight;
+    private final CopyOnWriteArrayList<OnKeyboardChangeListener> keyboardListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Also written as a layout height by resetContentHeight, where -1 equals
      * ViewGroup.LayoutParams.MATCH_PARENT.
@@ -43,6 +52,17 @@
     public static final int KEYBOARD_DIVISOR_LARGE = 4;
     public static final int KEYBOARD_DIVISOR_HIGH = 10;
     public static final int KEYBOARD_DIVISOR_LOW = 100;
+
+    /**
+     * 键盘弹起、高度变化或收起时的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        键盘是否弹起，停止监听时也会回调 false
+         * @param keyboardHeight 键盘遮挡的高度，即内容高度减去可见区域底部；未弹起时为 0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 注册 OnGlobalLayoutListener，在布局变化时调整内容视图高度
@@ -85,6 +105,30 @@
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         layoutListener = null;
+        // Listeners that were told about the keyboard get a matching hidden call, because no layout
+        // pass reports to them any more. This stays last so that a callback may register again.
+        updateKeyboardHeight(0);
+    }
+
+    /**
+     * 添加键盘监听器；键盘已弹起时立即回调一次，重复添加无效
+     *
+     * @param listener 键盘监听器，为 null 时忽略
+     */
+    public void addKeyboardListener(OnKeyboardChangeListener listener) {
+        if (listener == null || !keyboardListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (keyboardHeight > 0) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * 移除键盘监听器
+     */
+    public void removeKeyboardListener(OnKeyboardChangeListener listener) {
+        keyboardListeners.remove(listener);
     }
 
     public boolean isRegistered() {
@@ -95,17 +139,20 @@
      * 根据可见区域底部与内容高度之差判断键盘是否弹起
      */
     public boolean isKeyboardVisible() {
-        int height = computeUsableHeight();
+        return computeKeyboardHeight(computeUsableHeight()) > 0;
+    }
+
+    /**
+     * 由可见区域底部计算键盘遮挡的高度，键盘未弹起时返回 0
+     */
+    private int computeKeyboardHeight(int height) {
         if (height == INVALID_HEIGHT) {
-            return false;
-        }
-        int contentHeight = this.contentHeight;
-        // Example: contentHeight 2000 and a visible bottom of 1200 give 800 > 500, so true; a
-        // bottom of 1700 gives 300, so false.
-        if (contentHeight - height > contentHeight / KEYBOARD_DIVISOR_LARGE) {
-            return true;
-        }
-        return false;
+            return 0;
+        }
+        // Example: contentHeight 2000 and a visible bottom of 1200 give 800 > 500, so 800; a
+        // bottom of 1700 gives 300, so 0.
+        int coveredHeight = contentHeight - height;
+        return coveredHeight > contentHeight / KEYBOARD_DIVISOR_LARGE ? coveredHeight : 0;
     }
 
     /**
@@ -127,6 +174,36 @@
      */
     public final void adjustContentHeight() {
         int height = computeUsableHeight();
+        applyUsableHeight(height);
+        // Reported separately from the resize: a change that is not applied to the view can still
+        // show or hide the keyboard.
+        if (isRegistered()) {
+            updateKeyboardHeight(computeKeyboardHeight(height));
+        }
+    }
+
+    /**
+     * 记录键盘高度，与上次不同时通知所有监听器
+     */
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        for (OnKeyboardChangeListener listener : keyboardListeners) {
+            // A callback may have changed the state, for example by unregistering. The newer state
+            // has then been reported already, so the older one must not follow it.
+            if (keyboardHeight != height) {
+                return;
+            }
+            listener.onKeyboardChanged(height > 0, height);
+        }
+    }
+
+    /**
+     * 根据可用高度的变化幅度决定是否写入内容视图的布局高度
+     */
+    private void applyUsableHeight(int height) {
         if (height == usableHeight) {
             return; // nothing has changed since the last check
         }
